The animation speed row in settings never shows which speed is in effect. Users have to open the chooser to find out, and picking a new speed gives no visible sign on the row. The row should show the stored speed, both when the screen opens and right after a choice.

Today the "animation_speed_settings" row only opens a single-choice dialog. `setAnimationSpeedFlag` builds that dialog from the value read through `DefaultSharedPreferences.getPopupAnimationSpeedFlag`. When a choice comes back, `onSingleChoice` stores it with `setPopupAnimationSpeedFlag` and does nothing else. Nothing ever writes to the row's summary, so it keeps whatever static text the preference XML probably gives it. The dark theme row is different: `onCreatePreferences` syncs it with `setCheckPreference`, so it already reflects state. The speed row should get the same treatment.

I want one helper that reads the stored flag and sets the row's summary to the matching label. I will call it from `onCreatePreferences` next to the dark theme sync, and from `onSingleChoice` right after the value is saved. The helper reads the value back from storage rather than using `checked`. That way both call sites show what was really persisted, and the mapping lives in one place. The labels are the same four strings the chooser already uses: 0 is disable, 1 is normal, 2 is low and 3 is slow. The row and the dialog therefore always agree. `Preference.setSummary(int)` takes the resource id directly, so no new imports are needed.

The helper does nothing when the row is missing or `DefaultSharedPreferences.getInstance` returns null, which matches how the click handler already guards `sp`. An out-of-range flag returns early and leaves the existing summary untouched rather than blanking it. Examples: with a stored flag of 2, the row shows the text of `animation_speed_low_zh` as soon as the screen opens, where today it keeps its static summary. If the stored flag were 7 or -1, the summary stays as it is now. After choosing "slow" in the dialog, the row changes to `animation_speed_slow_zh` at once, with no need to reopen the screen.

A test should check that each stored value from 0 to 3 gives its label, and that an unknown value leaves the summary unchanged. It should also check that a choice routed through `onSingleChoice` with the tag ANIMATION_SPEED_FLAG updates the summary. The AD_TYPE choice must leave the speed row alone.

@@ -69,6 +69,7 @@
         // Syncs the dark theme checkbox with the value StatusManager reports, each time the
         // preferences are created.
         setCheckPreference("isDarkThemeEnableFlag", StatusManager.getInstance().isDarkTheme(getActivity()));
+        refreshAnimationSpeedSummary();
 
     }
 
@@ -259,6 +260,25 @@
         dialog.show(getFragmentManager(), "ANIMATION_SPEED_FLAG");
     }
 
+    /**
+     * Shows the stored animation speed as the row's summary; an unknown value, a missing row or a
+     * missing preference store leaves the summary as it is.
+     */
+    public void refreshAnimationSpeedSummary() {
+        final Preference preference = findPreference("animation_speed_settings");
+        final DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(getContext());
+        if (preference == null || sp == null) return;
+        final int resId;
+        switch (sp.getPopupAnimationSpeedFlag()) {
+            case 0: resId = R.string.animation_speed_disable_zh; break;
+            case 1: resId = R.string.animation_speed_normal_zh; break;
+            case 2: resId = R.string.animation_speed_low_zh; break;
+            case 3: resId = R.string.animation_speed_slow_zh; break;
+            default: return;
+        }
+        preference.setSummary(resId);
+    }
+
     @Override
     public boolean onSingleChoice(String id, Bundle args, DialogListValue checked) {
         if ("AD_TYPE".equals(id) && checked != null) {
@@ -268,6 +288,7 @@
             final DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(getContext());
             if (sp != null){
                 sp.setPopupAnimationSpeedFlag(checked.getValue());
+                refreshAnimationSpeedSummary();
             }
         }
         return true;
